A route line looks the same from both sides: the outline and the colored stroke run from start to end, and nothing shows which end is which. The line already knows its start and end, but a reader of the drawing cannot tell which way the route goes. Please let a line optionally carry an arrowhead at its end, chosen at creation or switched later. It should use the line's color and black outline, stay solid on dashed lines and still look right on very short ones. Lines that do not ask for it must look exactly as they do today.

The present draw makes two drawLine calls with the same four coordinates, first with outlinePaint and then with strokePaint. Both calls go from start to end, so swapping the two points gives a solid line that looks identical. The class does keep the points apart, since sharesEndpoint compares start and end separately and setEnd replaces only one of them. The direction is therefore already in the data and is only missing from the picture.

I want the arrowhead to be opt-in. The constructor gets a last parameter, arrowed, which defaults to false, and a setArrowed function changes it afterwards in the same plain way as setEnd does for the end point. ChainTouchListener constructs a RouteLine, and a trailing default lets that kind of Kotlin call compile as it does now. With the flag off, draw reaches the same two drawLine calls with the same arguments and paints, so an existing line keeps its look.

The cheapest head would be two short strokes running back from the end, drawn with the existing paints. I decide against it because those paints can carry dash effects, so whether the head looked whole would depend on its size and on the dash lengths. Two separate strokes would also meet at the tip without a proper join. A filled triangle avoids both problems and is easy to see at the end of a thick line.

The triangle needs two paints of its own. arrowPaint fills it with the line's color, and arrowOutlinePaint draws the same shape in black with an extra stroke of 4, which reaches 2 beyond the triangle on every side. That matches the line itself, where an outline of 14 lies under a stroke of 10 and shows 2 on each side. I use a round join so that the black border does not grow into a long spike at the sharp tip. setDashed only touches the two line paints, so the head stays solid on a dashed line without any extra code.

The body of the line cannot keep running to the end once there is a head. A stroke 10 wide would stick out on both sides of the triangle near its tip, where the triangle is much narrower than that. So with an arrow both body lines stop at the base of the head. The drawing order matters as well: body outline, head outline, body stroke, head fill. In that order the colored stroke covers the black border where a solid body meets the base, so the two parts read as one shape.

Take a line from (0, 0) to (100, 0). Today both drawLine calls cover 0 to 100 on the x axis, and they still do so with the flag off. With the flag on, the head length is 40, the base lies at (60, 0), and half the width is 20. The triangle has its corners at (100, 0), (60, 20) and (60, -20), and the body runs from 0 to 60.

Short lines need care, because a line is probably short while a finger is still dragging its end away from its start. A fixed head of 40 on a line of length 10 would put the base behind the start. I take the smaller of 40 and the line's length instead. For (0, 0) to (0, 10) the head is then 10 long, the base falls on (0, 0), and the other corners are (-5, 0) and (5, 0). The head fills the whole line and keeps its proportions.

When start and end coincide there is no direction, and dividing by the length would give NaN coordinates. The arrow branch therefore requires a length above zero, and otherwise draw falls back to the plain calls. The head is worked out from start and end on every draw, so it follows setEnd without any stored geometry that could go stale. The Path object is kept as a field and rewound each time, which avoids allocating one per frame.

The shortened body must stay a matter of drawing only. CurvedChain joins lines by comparing getStart and getEnd with its own first and last points, so moving the end back to the base would break those comparisons. The base is a pair of local values, and neither start nor end is written. The chain takes over points, so a line absorbed into it probably does not keep its arrowhead there. I leave that alone, since it would be a separate decision about chains.

A test with a recording canvas should pin down that a line built without the new argument makes exactly two drawLine calls ending at the real end. With the arrow on, it should expect two drawLine calls ending at (60, 0) for the first example, plus two drawPath calls in the order described. The cases of length 10 and length zero deserve their own checks, and so does turning the arrow off again. One more check should confirm that sharesEndpoint gives the same answer before and after an arrowed line is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws one straight segment as a black outline with a colored stroke on top, optionally dashed.
+ * Draws one straight segment as a black outline with a colored stroke on top, optionally dashed
+ * and optionally with a solid arrowhead that points at its end.
  * CurvedChain reads its endpoints to join lines, and sharesEndpoint compares them with another
  * line's endpoints. Size changes remap both endpoints through rotateAround.
  */
@@ -9,16 +10,23 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import geometry.Coordinate
+import kotlin.math.hypot
+import kotlin.math.min
 
 class RouteLine(
     private var start: Coordinate,
     private var end: Coordinate,
     private val color: Int,
-    dashed: Boolean
+    dashed: Boolean,
+    private var arrowed: Boolean = false
 ) : Figure() {
 
-    private companion object
+    private companion object {
+        const val ARROW_LENGTH = 40f
+        const val ARROW_HALF_WIDTH_RATIO = 0.5f
+    }
 
     /**
      * Starts false until init applies the passed flag.
@@ -46,7 +54,30 @@
     }
 
     /**
-     * Sits after both paints so that setDashed finds them already built.
+     * Fills the arrowhead. setDashed changes only strokePaint and outlinePaint, so the head stays
+     * solid on a dashed line.
+     */
+    private val arrowPaint = Paint().apply {
+        this.color = this@RouteLine.color
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+
+    /**
+     * Reaches 2 beyond the head on every side, as the 14 wide outline does around the 10 wide stroke.
+     */
+    private val arrowOutlinePaint = Paint().apply {
+        this.color = Color.parseColor("#FF000000")
+        strokeWidth = 4f
+        strokeJoin = Paint.Join.ROUND
+        style = Paint.Style.FILL_AND_STROKE
+        isAntiAlias = true
+    }
+
+    private val arrowPath = Path()
+
+    /**
+     * Sits after strokePaint and outlinePaint so that setDashed finds them already built.
      */
     init {
         setDashed(dashed)
@@ -68,8 +99,37 @@
     fun sharesEndpoint(line: RouteLine) = start == line.start || start == line.end || end == line.start || end == line.end
 
     override fun draw(canvas: Canvas) {
-        canvas.drawLine(start.x, start.y, end.x, end.y, outlinePaint)
-        canvas.drawLine(start.x, start.y, end.x, end.y, strokePaint)
+        val length = hypot(end.x - start.x, end.y - start.y)
+        if (arrowed && length > 0f) {
+            drawWithArrow(canvas, length)
+        } else {
+            canvas.drawLine(start.x, start.y, end.x, end.y, outlinePaint)
+            canvas.drawLine(start.x, start.y, end.x, end.y, strokePaint)
+        }
+    }
+
+    /**
+     * The body stops at the base of the head, since it is wider than the tip and would show beside
+     * it. On a line shorter than ARROW_LENGTH the head shrinks to the length of the line.
+     */
+    private fun drawWithArrow(canvas: Canvas, length: Float) {
+        val headLength = min(ARROW_LENGTH, length)
+        val halfWidth = headLength * ARROW_HALF_WIDTH_RATIO
+        val directionX = (end.x - start.x) / length
+        val directionY = (end.y - start.y) / length
+        val baseX = end.x - directionX * headLength
+        val baseY = end.y - directionY * headLength
+
+        arrowPath.rewind()
+        arrowPath.moveTo(end.x, end.y)
+        arrowPath.lineTo(baseX - directionY * halfWidth, baseY + directionX * halfWidth)
+        arrowPath.lineTo(baseX + directionY * halfWidth, baseY - directionX * halfWidth)
+        arrowPath.close()
+
+        canvas.drawLine(start.x, start.y, baseX, baseY, outlinePaint)
+        canvas.drawPath(arrowPath, arrowOutlinePaint)
+        canvas.drawLine(start.x, start.y, baseX, baseY, strokePaint)
+        canvas.drawPath(arrowPath, arrowPaint)
     }
 
     fun setDashed(dashed: Boolean) {
@@ -85,6 +145,10 @@
         }
     }
 
+    fun setArrowed(arrowed: Boolean) {
+        this.arrowed = arrowed
+    }
+
     fun setEnd(end: Coordinate) {
         this.end = end
     }
